A sent voice message loses its playing state as soon as its row is bound again, for example after it scrolls away and comes back. The voice keeps playing, but the row shows the idle icon, and a tap starts the voice over instead of stopping it. While a sent voice plays, whichever row displays that message should show the sound icon, and a tap there should stop it. When playback ends, that row should return to idle. The icon and the effect of a tap should always agree. Building the delegate must stay as it is.

The only record of what is playing sits in the view holder. `bindItem` sets `holder.isPlay = false` and binds `ic_voice` on every call, and nothing afterwards in the bind asks whether the message being bound is the one the player is running. The reset itself is right for a recycled holder, because it must not inherit another message's state. It is wrong for the message that is still playing, because binding a row does not stop the player.

Take message X playing in holder A, so that A has `isPlay` true and shows `ic_sound`. The user scrolls, and A is rebound to message Y, which correctly leaves A with `isPlay` false and `ic_voice`. The user scrolls back and X is bound to holder B. Under the present lines B also gets `isPlay` false and `ic_voice`, although X is still audible. A tap on B takes the else branch, which calls `stop2()` and then `play` with the same `voiceUrl`, so X starts again. The user needs a second tap to silence it.

The state therefore belongs to the delegate, which outlives any single binding. I keep two private fields. `playingContent` says which message is playing, and `playingHolder` says which holder shows it, or null if none does. With these, the same sequence gives a different result: rebinding A to Y sets `playingHolder` to null but leaves `playingContent` alone, and binding X to B finds equal content, so B gets `isPlay` true and `ic_sound`. A tap on B now takes the first branch and only calls `stop2()`.

The stop listener has to change as well. Today it captures the holder that was tapped, so in the example it would reset A, which already shows Y, and never touch B. With B now showing the sound icon, that would leave B stuck on it after the voice ends. The listener should instead clear whatever `playingHolder` refers to at that moment. If X is off screen when it ends, there is no holder to repaint, but `playingContent` still becomes null, so a later bind of X shows it as idle.

Simply not resetting `isPlay` in `bindItem` would be shorter, but it would make A show Y as playing. Comparing the `item` instance would be stricter than comparing `item.content`, but a refreshed list probably delivers new objects for the same message, and the state would be lost again. The body is already what the row parses to find its voice, so it is a reasonable key. The cost is that two messages with exactly the same body would both appear as playing when bound. That should be rare if each recording gets its own `voiceUrl`, which I still have to check. If the body of a playing message changes, its next bind shows idle, as every bind does today.

The order inside a bind matters. The holder is first detached from `playingHolder` if it was the one recorded, then shown as idle, and only after the body has parsed is it possibly marked as playing. A body that does not parse returns before that point, so an empty row stays idle. A null body cannot match by accident either, because the comparison also requires `playingContent` to be non-null.

The icon and the flag are currently set in separate statements, and on a start the flag is set before `player.play` while the icon is set after it. If `play` were to report a stop before returning, the listener would restore `ic_voice` and the next statement would put `ic_sound` back on a row whose `isPlay` is false. Setting both through one holder method before `play` closes that gap. `isPlay` stays a public `var`, since other code may read it.

Switching between rows still relies on `stop2()` running the old listener before the new one is registered. I leave that sequence alone: the old listener clears the previous row and the fields, and then the new row is marked. `YMMessageChatFragment` builds the delegate with `callBack` and `audioPlayer` and refers to its class for sent messages, so the constructor must not change. The delegate for received voices probably shares that player, and I should check that it also stops the player before replacing the listener.

A test needs a fake player that records calls and runs its stop listener on `stop2()`. It should start X in A, rebind A to Y, bind X to B, and check that only B is marked as playing. A tap on B should add one `stop2()` call and no `play` call, and leave B idle. Another case should end playback while no holder shows X and then expect an idle bind. A last case should start Y while X plays and expect only Y to be marked.

@@ -1,9 +1,10 @@
 /*
  * Renders a sent voice message row and plays it through the AudioPlayer passed to the constructor,
- * which every row bound by this delegate shares. bindItem resets the holder to the idle icon with
- * isPlay false, parses the body as a YMMessageServerVoiceBean, and wires a tap toggle. A tap on a
+ * which every row bound by this delegate shares. The delegate remembers the playing message, so
+ * bindItem shows the sound icon for that message and the idle icon for any other. It parses the
+ * body as a YMMessageServerVoiceBean, and wires a tap toggle. A tap on a
  * playing row stops the player. A tap on an idle row stops the player, registers a stop listener
- * that returns this holder to idle, then plays the voice URL and shows the sound icon.
+ * that returns the row showing the message to idle, shows the sound icon and plays the voice URL.
  */
 package com.evriria.pro.message.delegate
 
@@ -25,16 +26,26 @@
 import com.evriria.pro.message.objectbox.YMMessageChat
 
 class YMSendVoiceDelegate(callBack: ChatInputListener, val player: AudioPlayer) : MessageSendDelegate<YMSendVoiceDelegate.ViewHolder>(callBack) {
+    /** Body of the message that is playing, or null while no sent voice plays. */
+    private var playingContent: String? = null
+
+    /** Holder that shows the playing message, or null while no row shows it. */
+    private var playingHolder: ViewHolder? = null
+
     override fun bindItem(holder: ViewHolder, item: YMMessageChat) {
         super.bindData(holder, item)
-        // Reset on every bind, so a recycled holder never starts out marked as playing.
-        holder.isPlay = false
-        holder.ivImage.bindDraStatusIcon(R.mipmap.ic_voice)
+        // A recycled holder lets go of the message it showed before; the voice itself plays on.
+        if (playingHolder === holder) playingHolder = null
+        holder.showPlaying(false)
         // A body that does not parse binds an empty row.
         val galleryBean = GsonUtils.fromJson3(item.content, YMMessageServerVoiceBean::class.java) ?: run {
             holder.flContent.setOnClickListener(null)
             holder.tvVoiceTime.text = ""
             return
+        }
+        // The message may have started playing in another holder, or before a rebind of this one.
+        if (playingContent != null && playingContent == item.content) {
+            markPlaying(holder, item)
         }
         holder.flContent.setOnClickListener {
             if (holder.isPlay) {
@@ -42,22 +53,33 @@
             } else {
                 // Stopping first ends whatever was playing before this row starts its own voice.
                 player.stop2()
-                // Registered at each start; when playback stops it restores this holder's idle
-                // icon and clears isPlay.
+                // Registered at each start; when playback stops it returns the row that shows the
+                // message by then to idle, which need not be this holder.
                 player.setStopListener {
                     Logger.d("===voice============>   stop")
-                    holder.ivImage.bindDraStatusIcon(R.mipmap.ic_voice)
-                    holder.isPlay = false
+                    clearPlaying()
                 }
-                holder.isPlay = true
+                markPlaying(holder, item)
                 Logger.d("===voice============>   start")
                 player.play(it.context, galleryBean.voiceUrl)
-                holder.ivImage.bindDraStatusIcon(R.mipmap.ic_sound)
-
             }
         }
         // A duration that formats to null shows an empty string.
         holder.tvVoiceTime.text = galleryBean.duration.formatMinutesSeconds() ?: ""
+    }
+
+    /** Records [item] as the playing message and [holder] as the row that shows it. */
+    private fun markPlaying(holder: ViewHolder, item: YMMessageChat) {
+        playingContent = item.content
+        playingHolder = holder
+        holder.showPlaying(true)
+    }
+
+    /** Forgets the playing message and returns the row that shows it, if any, to idle. */
+    private fun clearPlaying() {
+        playingHolder?.showPlaying(false)
+        playingHolder = null
+        playingContent = null
     }
 
     override fun createHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -71,12 +93,17 @@
      */
     class ViewHolder(view: View) : YMBaseSendViewHolder(view) {
         /**
-         * Tracks whether this row started playback. It is set in the tap handler and cleared by
-         * the stop listener.
+         * Tracks whether this row shows the playing message. It is set through showPlaying, which
+         * keeps the icon in step with it.
          */
         var isPlay = false
         val ivImage: ImageView by lazy { view.findViewById(R.id.iv_play) }
         val tvVoiceTime: TextView by lazy { view.findViewById(R.id.tv_voice_time) }
         val flContent: View by lazy { view.findViewById(R.id.fl_content) }
+
+        fun showPlaying(playing: Boolean) {
+            isPlay = playing
+            ivImage.bindDraStatusIcon(if (playing) R.mipmap.ic_sound else R.mipmap.ic_voice)
+        }
     }
 }
